A page in this fragment pager cannot be moved. The only route is to remove its fragment and insert it again, and that gives the fragment a new id. FragmentPagerAdapter has probably already registered the fragment under its earlier id, so the fragment manager refuses it. Bringing back a removed fragment fails the same way. Callers should be able to move a page, swap in a whole new set of pages with a single refresh, and re-add a removed fragment, with every fragment keeping its id throughout. Existing calls must keep working.

The adapter keeps two parallel lists, fragments and fragmentIds, joined only by index. The constructor, insertFragment and addFragment each put a fragment in one list and nextId++ in the other. The id therefore belongs to a slot in a list, not to the fragment. As soon as a fragment leaves its slot, the id it had is forgotten.

That matters because of what FragmentPagerAdapter does with getItemId. It builds a tag from the container's view id and the item id, looks for a fragment with that tag, and only if it finds none does it call getItem and add the result under that tag. When a page is destroyed it detaches the fragment but does not remove it, so the fragment keeps its tag. If the same fragment later comes back with another id, the lookup misses, the adapter tries to add it under a new tag, and the fragment manager throws IllegalStateException because a fragment's tag may not change.

Take A, B, C with ids 0, 1, 2 and nextId at 3, and suppose C has been shown. Today the way to bring C to the front is removeFragment(C) and then insertFragment(0, C). The id list becomes 3, 0, 1, so getItemId(0) is 3, while C is still registered under the tag made from 2. The next time the pager instantiates page 0, it fails. If C was never loaded the same steps happen to work, which makes the fault depend on what the user has scrolled to.

The cause is the ownership of the id, so that is what I change. fragmentIds becomes a map from fragment to id, and one private helper, assignId, gives out nextId only when the fragment has no entry yet. getItemId looks up the fragment at the position and then its id. There is no second list left to keep in step, so both remove methods touch only the fragment list. For the example above, C still has id 2 after the removal, getItemId(0) is 2 after the insertion, and FragmentPagerAdapter finds the detached C and attaches it again.

A narrower option is to keep both lists and add a move method that shifts the same index in each. That solves moving, but removing and later re-adding a fragment still breaks, and replacing the whole set needs its own matching of old ids to new slots. Another option is to override destroyItem so that removed fragments really leave the fragment manager. The superclass keeps its running transaction private, so I would have to run a second one beside it, and the fragment would lose its state on every move. Remembering the id is simpler and keeps that state.

With ids tied to fragments, the two new operations are short. moveFragment(from, to) takes the fragment out and puts it back at its final index, then notifies once. With A, B, C, moveFragment(2, 0) gives C, A, B with ids 2, 0, 1. Since getItemPosition reports a fragment's current index, the pager can follow a page that it has already loaded.

setFragments copies the given list, assigns ids to the fragments that are new, and notifies once. Going from A, B, C to C, D, A gives ids 2, 3, 0. B is no longer in the list, but a later addFragment(B) gets 1 back. Doing the same with the present methods takes several calls with a refresh after each, and A or C would lose its id on the way.

moveFragment needs one check of its own. Removing first and then adding at a bad index would throw with the page already gone from the list. I therefore test the target against the current size before anything is touched and throw IndexOutOfBoundsException. A bad source index needs no such test, because the removal itself throws and leaves the list as it was.

The map must not keep discarded fragments alive. A WeakHashMap fits: a listed fragment is held strongly by the list, so its entry cannot vanish while getItemId needs it, and a removed one is held only as long as someone else, such as the fragment manager, still holds it. Fragment compares by identity, so two fragments never share an entry. If an entry does go away, its number is not handed out again, because nextId only grows.

For existing callers the ids stay the same. The activities that pass a fragment list to the constructor still get 0, 1, 2 and so on in list order, and a position past the end still returns itself. removeFragment with an unknown fragment still throws IndexOutOfBoundsException from remove(-1), now on the fragment list. One result differs outside the request: the same fragment listed twice now has one id instead of two. A pager could not show that list properly before either, so I accept it.

Tests should pin the ids after a move in each direction, after a removal followed by a re-add, and after a replacement that mixes kept, new and dropped fragments. They should also check that a bad move target throws and leaves count and order alone. A further test with a real pager should show C, move it to the front and confirm that the same instance is on screen. The class comment and the insertFragment example also need wording that covers a returning fragment.

@@ -1,7 +1,8 @@
 /*
- * Pager that keeps a fragment list and a matching id list, with the same index in both, and gives
- * each added fragment a new id from nextId. Ids are never reused, so FragmentPagerAdapter, which
- * finds fragments by getItemId, doesn't hand an old fragment to a shifted page. getItemPosition
+ * Pager that keeps a fragment list and an id for each fragment. A fragment gets a new id from
+ * nextId the first time it is added, and keeps it when it is moved, or removed and added again. An
+ * id never passes to another fragment, so FragmentPagerAdapter, which finds fragments by
+ * getItemId, doesn't hand an old fragment to a shifted page. getItemPosition
  * reports a fragment's current index, or POSITION_NONE once it is removed.
  */
 package com.cybetra.yami.common.base;
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentPagerAdapterWithIds extends FragmentPagerAdapter {
     private List<Fragment> fragments = new ArrayList<Fragment>();
-    private List<Integer> fragmentIds = new ArrayList<Integer>();
+    // Weak keys: a removed fragment is remembered only while something else still holds it.
+    private Map<Fragment, Integer> fragmentIds = new WeakHashMap<Fragment, Integer>();
     private int nextId = 0;
 
     public FragmentPagerAdapterWithIds(FragmentManager fm, List<Fragment> fragmentList) {
@@ -24,7 +28,15 @@
 
         for (Fragment fragment : fragmentList) {
             fragments.add(fragment);
-            fragmentIds.add(nextId++);
+            assignId(fragment);
+        }
+    }
+
+    // FragmentPagerAdapter tags a fragment by its id, and the tag of a fragment can't change, so a
+    // fragment that already has an id keeps it.
+    private void assignId(Fragment fragment) {
+        if (!fragmentIds.containsKey(fragment)) {
+            fragmentIds.put(fragment, nextId++);
         }
     }
 
@@ -34,17 +46,14 @@
     }
 
     public void removeFragment(Fragment fragment) {
-        // The index is read before the fragment is removed, and remove(int) drops the id at that
-        // index. A fragment not in the list gives -1, so ArrayList throws
-        // IndexOutOfBoundsException.
-        fragmentIds.remove(fragments.indexOf(fragment));
-        fragments.remove(fragment);
+        // A fragment not in the list gives -1, so ArrayList throws IndexOutOfBoundsException. The
+        // id stays in the map for the case that the fragment is added again.
+        fragments.remove(fragments.indexOf(fragment));
         notifyDataSetChanged();
     }
 
     public void removeFragmentAt(int position) {
         fragments.remove(position);
-        fragmentIds.remove(position);
         notifyDataSetChanged();
     }
 
@@ -74,27 +83,54 @@
 
     /**
      * Example: A, B, C have ids 0, 1, 2 and nextId is 3. insertFragment(1, D) gives ids 0, 3, 1,
-     * 2, so getItemId(1) is 3.
+     * 2, so getItemId(1) is 3. If D was in this pager before, it gets its earlier id instead.
      */
     public void insertFragment(int position, Fragment fragment) {
         fragments.add(position, fragment);
-        fragmentIds.add(position, nextId++);
+        assignId(fragment);
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // A position past the id list uses the position itself as its id.
-        if (position >= fragmentIds.size()) {
+        // A position past the fragment list uses the position itself as its id.
+        if (position >= fragments.size()) {
             return position;
         }
 
-        return fragmentIds.get(position);
+        return fragmentIds.get(fragments.get(position));
     }
 
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
-        fragmentIds.add(nextId++);
+        assignId(fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a page, where to is its index after the move. Example: A, B, C have ids 0, 1, 2.
+     * moveFragment(2, 0) gives C, A, B with ids 2, 0, 1.
+     */
+    public void moveFragment(int from, int to) {
+        // Checked before the removal, so a bad target doesn't lose the page.
+        if (to < 0 || to >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + fragments.size());
+        }
+
+        fragments.add(to, fragments.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all pages with a single notification. Fragments that were in this pager before keep
+     * their ids.
+     */
+    public void setFragments(List<Fragment> fragmentList) {
+        fragments = new ArrayList<Fragment>(fragmentList);
+        for (Fragment fragment : fragments) {
+            assignId(fragment);
+        }
+
         notifyDataSetChanged();
     }
 }
